The account tests match expected messages against whichever dialog was shown last, including dismissed ones and ones from earlier steps. A stale message can therefore satisfy a later check. For example, after the password change flow shows 旧密码错误, the later wait for 密码错误 on the login screen can pass on that old text even if the login shows nothing. The per-case input loops have the same weakness. Tests should be able to say "the message must come from this click", and the checks where an earlier message could answer should use that.

Today dialogText reads ShadowDialog.getLatestDialog() and concatenates every TextView's text in its decor view. The comment says outright that isShowing is not checked. waitForDialog simply polls dialogText().contains(text). Nothing ties the dialog being read to the action just performed. Whatever dialog Robolectric last recorded, from any earlier step of the same test, is fair game.

The clearest trap is the password change test. It waits for 旧密码错误, corrects the old password, submits, and waits for the change screen to finish. Then it logs out, calls logIn("student04", "secret4") and waits for 密码错误. "旧密码错误" contains "密码错误". Suppose neither the successful submit nor the login click shows a new dialog before the check. Then the latest dialog is still the one holding 旧密码错误, and the wait succeeds at once. The test would claim the old password is refused without proving it.

The input loops are weaker in the same way. Each case clicks and then asserts dialogText().contains(c[3]) without waiting. The messages in a loop differ, so a case usually cannot pass on its predecessor's text. Still, nothing guarantees the dialog came from that click. In the login test the second wrong-password click and its wait for 密码错误 have the same shape. The first wrong-password click's dialog is still around, and if that dialog were ever the error itself, the wait would match it.

I want an opt-in way to say "forget what was shown before, then click". The simplest form is a small helper, clickFresh(Activity, int). It calls ShadowDialog.reset() and then performs the click on the view with that id. reset clears Robolectric's record of the latest dialog, so getLatestDialog() returns null until something is shown again. dialogText already turns a null latest dialog into an empty string, so contains checks fail and waits keep polling until a genuinely new dialog appears.

One alternative is to capture the latest dialog before the click and require a different instance afterwards. That fails if the app reuses one tip dialog instance and only changes its text. Re-showing the same object would look like "nothing new". Resetting the record avoids that, because any show(), even of a reused instance, sets it again.

Another alternative is checking isShowing in dialogText. Tip dialogs may dismiss themselves, and the existing comment deliberately counts dismissed dialogs. Changing that would loosen nothing but could break timing-sensitive checks. I leave dialogText's semantics alone and only update its comment to say the empty result also applies after a clickFresh.

Now the call sites. logIn is the helper the stale-prone checks go through: the 账号不存在 check after deletion and both logins after the password change. Its tv_login click becomes clickFresh. That fixes the 旧密码错误 case at its root, and I extend the comment before those logins to say so. In the login test, the loop's click, the first wrong-password click and the second one all become clickFresh. Capturing firstLoading after the first click still works, since reset only forgets Robolectric's record and does not dismiss the dialog. The later assertFalse(firstLoading.isShowing()) checks the object itself. In the registration test, the loop's click and the final click that waits for 账号已存在 become fresh. In the password test, the loop's submit becomes fresh too.

Take the login loop's first case, an empty account with secret1 and the box ticked. Today it passes as long as the latest dialog text contains 请输入账号, from this click or any earlier one. With the new click it passes only if this click shows a dialog with that text; otherwise dialogText() is "" and the assertion fails. For logIn("student04", "secret4") after the change, the present code may pass immediately on the 旧密码错误 text. The new code sees "" until the login shows something, and then needs that dialog to contain 密码错误.

Edge cases. A click that shows a loading dialog and later an error dialog still works: the wait polls, and the error becomes the latest. A click that only finishes the screen, like the successful login in logIn, is awaited with isFinishing and is unaffected by the reset. The register helper, the VIP checks and the WeChat check keep their plain clicks. Their expected texts cannot be mistaken for anything shown earlier in their tests, and this change is about the checks that can.

No check is dropped or loosened. Every assertion keeps its text, and each one after a clickFresh now has to be earned by the click in front of it.

@@ -87,8 +87,9 @@
 
     /** Every text of the dialog shown last, the tip or the message dialog. */
     static String dialogText() {
-        // With no dialog ever shown this returns an empty string, so contains checks fail rather
-        // than throw; isShowing is not checked, so a dismissed dialog's text still counts.
+        // With no dialog shown since the test began or since the last clickFresh, this returns an
+        // empty string, so contains checks fail rather than throw; isShowing is not checked, so a
+        // dismissed dialog's text still counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
@@ -107,6 +108,17 @@
         // Polls through Screens.waitUntil, so it fails with an AssertionError after about 10
         // seconds if the text never appears.
         waitUntil(() -> dialogText().contains(text));
+    }
+
+    /**
+     * Forgets every dialog shown so far, then clicks the view. A following dialogText or
+     * waitForDialog can then only match a dialog shown by this click or after it, never an
+     * earlier message whose text happens to contain the expected one, such as 旧密码错误 for
+     * 密码错误.
+     */
+    static void clickFresh(Activity screen, int id) {
+        ShadowDialog.reset();
+        screen.findViewById(id).performClick();
     }
 
     private MiddleActivity openLogin(int row) {
@@ -152,7 +164,7 @@
     private MiddleActivity logIn(String account, String password) {
         MiddleActivity login = openLogin(R.id.loginRow);
         fillLogin(login, account, password, true);
-        login.findViewById(R.id.tv_login).performClick();
+        clickFresh(login, R.id.tv_login);
         return login;
     }
 
@@ -169,15 +181,15 @@
                 {"student01", "secret1", "false", "请阅读并勾选用户协议"}};
         for (String[] c : cases) {
             fillLogin(login, c[0], c[1], Boolean.parseBoolean(c[2]));
-            login.findViewById(R.id.tv_login).performClick();
+            clickFresh(login, R.id.tv_login);
             assertTrue(c[3], dialogText().contains(c[3]));
         }
         fillLogin(login, "student01", "wrong-password", true);
-        login.findViewById(R.id.tv_login).performClick();
+        clickFresh(login, R.id.tv_login);
         // The dialog shown for the first click is kept. After a second click the test checks that
         // it is dismissed once the error shows, rather than left open beneath the second.
         Dialog firstLoading = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.tv_login).performClick();
+        clickFresh(login, R.id.tv_login);
         waitForDialog("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(firstLoading.isShowing());
@@ -211,13 +223,13 @@
             type(register, R.id.et_account, c[0]);
             type(register, R.id.et_password, c[1]);
             type(register, R.id.et_password1, c[2]);
-            register.findViewById(R.id.register).performClick();
+            clickFresh(register, R.id.register);
             assertTrue(c[3], dialogText().contains(c[3]));
         }
         // With the agreement ticked, the same valid input reaches the server, which refuses
         // student02 because the account is already registered; nobody ends up logged in.
         register.findViewById(R.id.agreeLayout).performClick();
-        register.findViewById(R.id.register).performClick();
+        clickFresh(register, R.id.register);
         waitForDialog("账号已存在");
         assertNull(UserManager.getInstance().getCurUser());
     }
@@ -271,7 +283,7 @@
             type(change, R.id.et_password, c[0]);
             type(change, R.id.et_password1, c[1]);
             type(change, R.id.et_password2, c[2]);
-            change.findViewById(R.id.btn_submit).performClick();
+            clickFresh(change, R.id.btn_submit);
             assertTrue(c[3], dialogText().contains(c[3]));
         }
         // A wrong old password passes the local checks and is refused by the server; only the old
@@ -286,7 +298,7 @@
         waitUntil(change::isFinishing);
 
         // After the change the old password is refused and only the new one closes the login
-        // screen.
+        // screen. logIn clicks fresh, so the earlier 旧密码错误 cannot stand in for 密码错误.
         UserManager.getInstance().logout();
         MiddleActivity old = logIn("student04", "secret4");
         waitForDialog("密码错误");
